processKey assumes every key code it gets has a jamo in the tables. When one doesn't, the zero char from the failed lookup is treated as a jamo. A digit or punctuation key typed first is pushed with an initial index of −4352, and the vowel after it composes into a non‑Hangul character. Typed after a consonant–vowel pair, the same key becomes a bogus final. A key with no jamo should close the syllable in progress and be shown as itself. No failed lookup anywhere in composition should produce an index or reach the syllable formula.

Every path through processKey starts the same way. It looks up the key with reverseLookup on HangulTables.jamoMap and then works with the result as if it were always an initial or a medial. reverseLookup returns the zero char when column 1 has no match. isVowelJamo correctly says that is not a vowel. The code then concludes it must be a consonant: startNewSyllable calls pushInitial, which computes key - 0x1100. For the zero char that is -4352. The entry is pushed as type 1 and choIndex is set to it.

Take the key code for '1' followed by ㅏ. Under the present lines the first key leaves a stack of one entry with index -4352 and currentChar showing '1'. The ㅏ maps to U+1161, so the depth-1 branch runs tryFillInitial. That takes -4352 as choIndex, and compose evaluates 44032 + (-4352*21 + 0)*28 + 0 = -2514944. Cast to char, this is 0xA000, a Yi syllable, shown as if it were the composed Hangul. With the new lines the '1' returns 1 and leaves the stack empty with currentChar '1'. The ㅏ then opens a fresh syllable at depth 0, with previousChar '1' and currentChar the ㅏ key code.

The same zero char also reaches other branches. At depth 2 with ㄱ and ㅏ on the stack, the unmapped key is not a vowel and is not one of 0x3138, 0x3143, 0x3149. isInitialMedialPair holds, so pushFinalJamo(keyCode) runs. reverseLookup on finalMap fails too. The final index becomes -0x11A7, and compose(0, 0, -4519) yields 39513, an ideograph. processKey reports 2 and leaves a third entry on the stack holding that index. Afterwards deleteLast would pop it and compose from the vowel beneath.

The root cause is a habit repeated across the file: a table lookup's result is subtracted from a base code point without checking that the result lies in the expected range. The fix is to make that check wherever a lookup feeds an index. I add small range predicates beside isVowelJamo. isInitialJamo accepts U+1100 to U+1112, the 19 initials. isFinalJamo accepts offsets 1 through 27 from U+11A7, because index 0 means no final and is not itself a jamo. I also add a helper that maps a compound vowel back through jamoMap and returns -1 unless the result is a real medial.

The main guard sits right after the lookup at the top of processKey. If the jamo is neither a vowel nor an initial, the key is not Hangul input at all. It clears the composition, moves the current char into previousChar and makes the key itself currentChar, then returns 1. I considered ignoring such a key and leaving the state untouched. That would silently swallow it, and the class already has the idea of a "lone key char" shown in currentChar, so passing it through fits. Returning 1 also matches what every other syllable-closing path reports. A caller that commits previousChar on 1 will probably commit the finished syllable and then the passed-through key when the next Hangul key arrives.

Once the entry guard is in place, the remaining lookups are table-internal, but they have the same weakness. In the depth-1 and depth-2 vowel branches, the compound char from findCompoundMedial is mapped back with reverseLookup minus 0x1161. If jamoMap has no row for that compound, the push gets a negative medial. Both branches now go through the helper, which treats "no compound" and "compound that doesn't map to a medial" alike: the old reset-and-start-new path runs.

The depth-2 vowel branch has one more problem of the same kind. It always calls compose(this.choIndex, ...). The stack at depth 2 can be two vowels with no initial, reached when a lone vowel merged into a compound at depth 1. In that case choIndex is -1, left there by reset. If medialPairs ever pairs a compound medial with another vowel, the present code builds a syllable from initial -1. I handle that the way depth 1 already does: with no initial, the pushed medial becomes jungIndex and currentChar shows the compound vowel char itself. With an initial present, compose runs exactly as before.

pushFinalJamo now returns boolean. It checks the finalMap result with isFinalJamo and pushes nothing and composes nothing when the key has no final form. Its four call sites react to false by opening a new syllable. At depth 2 the existing fall-through to reset and startNewSyllable already does that. The depth-3 compound-medial branch gains an explicit reset, start and return 1, because otherwise it would fall out of the if chain to the bottom return 1 with the stack unchanged. The two compound-final sites set pendingCompose and pendingKey before the push. On failure they fall through to the reset that already follows them, so those fields are cleared. I keep the hard-coded 0x3138, 0x3143, 0x3149 tests: they already handle the consonants a standard layout cannot use as finals. The new check is only a backstop for whatever else finalMap lacks.

splitFinalConsonant looks up the final's key code with binarySearchLookup on finalMap, then the initial with reverseLookup on jamoMap. Either can fail, and the present code would push an initial index of -4352. I move both lookups ahead of the compose so that nothing is recomposed before I know the split can happen. If the chain doesn't reach a real initial, the syllable keeps its final and the vowel opens a syllable of its own through startNewSyllable. Because this method only has the vowel jamo, I get the vowel's key code back with binarySearchLookup on jamoMap, the same way deleteLast already shows a lone vowel. This keeps the method's signature, so the two calls in processKey stay as they are. Its doc comment gains a sentence for the fallback.

combineTrailingVowel also subtracts 0x1100 from a reverseLookup of pendingKey. pendingKey is only ever a key code that has passed the new entry guard and was not a vowel, so its jamo is an initial, and that line needs no change. deleteLast likewise reads indices from stack entries, which are now always in range, so it stays untouched. I rewrite the pushFinalJamo comment along with the method. It used to say column 1 gives the final jamo, but reverseLookup matches column 1 and returns column 0. The processKey comment gains a sentence saying that unmapped keys also return 1 and what they leave behind.

For every key that maps cleanly, behaviour is unchanged. The guard passes, findMedialIndex returns the same value as the old subtraction, and pushFinalJamo pushes and composes as before and returns true. splitFinalConsonant reaches the same compose calls in the same order. previousChar ends up the same too: in the success path the moved compose still runs before reset, just after the two lookups.

Tests should pin down several things. An unmapped key at depth 0 returns 1 with currentChar equal to the key and no syllable formed with the next vowel. The next ㅏ composes nothing and shows its key code. An unmapped key after 가 returns 1, leaves 가 in previousChar and puts the key in currentChar, rather than returning 2 with 0x9A59. Ordinary sequences should also be pinned so the refactored branches still behave: ㄱ ㅏ ㄹ ㄱ ㅏ still gives 갈 then 가, and ㄱ ㅗ ㅏ still gives 과.

One edge remains. If binarySearchLookup cannot find the vowel's key code in the split fallback, currentChar would be the zero char. That only happens when jamoMap is missing a jamo that it produced moments earlier for the same key, so I accept it rather than add another branch.

@@ -55,6 +55,41 @@
     {
         int vowelIndex = jamo - 0x1161;
         return vowelIndex >= 0 && vowelIndex < 21;
+    }
+
+    /**
+     * True only for U+1100 to U+1112, the 19 initial consonants. The zero char that a failed
+     * lookup returns lies far below that range, so it is never taken as an initial.
+     */
+    private static boolean isInitialJamo(char jamo)
+    {
+        int initialIndex = jamo - 0x1100;
+        return initialIndex >= 0 && initialIndex < 19;
+    }
+
+    /**
+     * True only for U+11A8 to U+11C2, the 27 finals; index 0 (no final) is not a jamo of its own.
+     */
+    private static boolean isFinalJamo(char jamo)
+    {
+        int finalIndex = jamo - 0x11A7;
+        return finalIndex >= 1 && finalIndex < 28;
+    }
+
+    /**
+     * Maps a compound vowel char back through jamoMap to its medial index, or -1 when there is no
+     * compound or jamoMap gives no medial for it.
+     */
+    private int findMedialIndex(char vowelCompound)
+    {
+        if (vowelCompound == '\000') {
+            return -1;
+        }
+        char medial = reverseLookup(vowelCompound, HangulTables.jamoMap);
+        if (!isVowelJamo(medial)) {
+            return -1;
+        }
+        return medial - 0x1161;
     }
 
     /**
@@ -269,12 +304,21 @@
     /**
      * Returns 2 when the key extended the syllable in progress, and 1 when a new syllable was
      * opened, including for the very first key. The branch is picked by stack depth and type
-     * pattern.
+     * pattern. A key that jamoMap gives no initial or medial for also returns 1: it closes the
+     * syllable in progress and becomes currentChar as it is, with nothing left on the stack.
      */
     @SuppressLint("ParserError")
 	public int processKey(int keyCode) {
         char jamo = reverseLookup((char) keyCode, HangulTables.jamoMap);
         char key = (char) keyCode;
+
+        // The zero char of a failed lookup must never be turned into a jamo index.
+        if (!isVowelJamo(jamo) && !isInitialJamo(jamo)) {
+            reset();
+            previousChar = currentChar;
+            this.currentChar = key;
+            return 1;
+        }
 
         if (this.state.getLength() == 0) {
             startNewSyllable(jamo, keyCode);
@@ -289,17 +333,18 @@
                     this.state.push(vowelIndex, 2);
                     compose(this.choIndex, vowelIndex, 0);
                 } else {
-                    // The raw key code, not the jamo, is matched against medialPairs.
+                    // The raw key code, not the jamo, is matched against medialPairs. The compound
+                    // char is mapped back through jamoMap for its medial index; a compound that
+                    // doesn't map to a medial counts as no compound.
                     vowelCompound = findCompoundMedial(jungIndex, key);
-                    if (vowelCompound == '\000') {
+                    int newIndex = findMedialIndex(vowelCompound);
+                    if (newIndex == -1) {
                         reset();
                         startNewSyllable(jamo, keyCode);
                         return 1;
                     }
 
-                    // The compound char is mapped back through jamoMap for its medial index; with
-                    // no initial to compose, currentChar shows the compound vowel itself.
-                    int newIndex = reverseLookup(vowelCompound, HangulTables.jamoMap) - 0x1161;
+                    // With no initial to compose, currentChar shows the compound vowel itself.
                     this.state.push(newIndex, 2);
                     this.jungIndex = newIndex;
                     this.currentChar = vowelCompound;
@@ -315,15 +360,22 @@
 
                 char pressedVowel;
                 pressedVowel = findCompoundMedial(jungIndex, key);
-                if (pressedVowel == '\000') {
+                int vowelIndex = findMedialIndex(pressedVowel);
+                if (vowelIndex == -1) {
                     reset();
                     startNewSyllable(jamo, keyCode);
                     return 1;
                 }
 
-                int vowelIndex = reverseLookup(pressedVowel, HangulTables.jamoMap) - 0x1161;
                 this.state.push(vowelIndex, 2);
-                compose(this.choIndex, vowelIndex, 0);
+                if (this.choIndex == -1) {
+                    // Vowels with no initial under them: as at depth 1, currentChar shows the
+                    // compound vowel itself rather than a syllable built from initial -1.
+                    this.jungIndex = vowelIndex;
+                    this.currentChar = pressedVowel;
+                } else {
+                    compose(this.choIndex, vowelIndex, 0);
+                }
 
                 return 2;
 
@@ -332,9 +384,9 @@
                 startNewSyllable(jamo, keyCode);
                 return 1;
             } else if (isInitialMedialPair() == true) {
-                pushFinalJamo(keyCode);
-
-                return 2;
+                if (pushFinalJamo(keyCode)) {
+                    return 2;
+                }
             }
 
             reset();
@@ -348,9 +400,13 @@
                     startNewSyllable(jamo, keyCode);
                     return 1;
                 }
-                pushFinalJamo(keyCode);
-
-                return 2;
+                if (pushFinalJamo(keyCode)) {
+                    return 2;
+                }
+
+                reset();
+                startNewSyllable(jamo, keyCode);
+                return 1;
             } else if (isInitialMedialInitial() == true) {
                 if (isVowelJamo(jamo)) {
                     splitFinalConsonant(jamo);
@@ -361,9 +417,9 @@
                 if (pressedFinalChar != '\000') {
                     this.pendingCompose = true;
                     this.pendingKey = keyCode;
-                    pushFinalJamo(pressedFinalChar);
-
-                    return 2;
+                    if (pushFinalJamo(pressedFinalChar)) {
+                        return 2;
+                    }
                 }
 
                 reset();
@@ -388,9 +444,9 @@
                 if (pressedFinalChar != '\000') {
                     this.pendingCompose = true;
                     this.pendingKey = keyCode;
-                    pushFinalJamo(pressedFinalChar);
-
-                    return 2;
+                    if (pushFinalJamo(pressedFinalChar)) {
+                        return 2;
+                    }
                 }
 
                 reset();
@@ -458,32 +514,46 @@
     }
 
     /**
-     * Column 1 of finalMap gives the final jamo. It is pushed as a consonant entry, and the
-     * syllable is recomposed with it.
-     */
-    private void pushFinalJamo(int keyCode)
-    {
-        int pressedChar;
+     * The key code is matched in column 1 of finalMap and column 0 gives the final jamo. It is
+     * pushed as a consonant entry, and the syllable is recomposed with it. Returns false, with
+     * nothing pushed or composed, when the key has no final form.
+     */
+    private boolean pushFinalJamo(int keyCode)
+    {
+        char pressedChar;
         pressedChar = reverseLookup((char) keyCode, HangulTables.finalMap);
+        if (!isFinalJamo(pressedChar)) {
+            return false;
+        }
 
         int finalIndex = pressedChar - 0x11A7;
         this.state.push(finalIndex, 1);
         compose(this.choIndex, this.jungIndex, finalIndex);
+        return true;
     }
 
     /**
      * Recomposes the syllable without its final. It turns that final into an initial via finalMap
      * (final jamo to key code), then jamoMap (key code to initial jamo), and rebuilds the stack as
-     * that initial plus the new vowel.
+     * that initial plus the new vowel. When either lookup fails, the syllable keeps its final and
+     * the vowel alone starts the next one.
      */
     private void splitFinalConsonant(char key)
     {
         char finalJamo = (char) (this.jongIndex + 0x11A7);
         char consonant;
         int vowelIndex = key - 0x1161;
+        consonant = binarySearchLookup(finalJamo, HangulTables.finalMap);
+        char initialJamo = reverseLookup(consonant, HangulTables.jamoMap);
+        if (consonant == '\000' || !isInitialJamo(initialJamo)) {
+            // The final has no initial form to move, so the syllable keeps it and the vowel
+            // opens a syllable of its own, shown as its key code.
+            reset();
+            startNewSyllable(key, binarySearchLookup(key, HangulTables.jamoMap));
+            return;
+        }
         compose(this.choIndex, this.jungIndex, 0);
-        consonant = binarySearchLookup(finalJamo, HangulTables.finalMap);
-        int newInitialIndex = reverseLookup(consonant, HangulTables.jamoMap) - 0x1100;
+        int newInitialIndex = initialJamo - 0x1100;
         reset();
         previousChar = currentChar;
         this.state.push(newInitialIndex, 1);
